When a panel opens, its React root view becomes the activity's content at once, but it has no children until the JavaScript side draws something. With a slow bundle the user looks at a blank screen and cannot tell loading from a hang.

Panels started through the base delegate's own loading path should show a progress indicator while still empty, and drop it once the first content arrives. Panels that draw quickly must not flash one. Background time should not count, and nothing may linger after the activity is destroyed. Subclasses should be able to supply their own indicator or none.

The need comes from the end of loadApp. It calls startReactApplication with the instance manager, the app key and the launch options, and then hands mReactRootView to mActivity.setContentView. From that moment the screen belongs to a view that has no children yet. React fills it later, once the bundle has been loaded and run and the first native views have been created. Nothing between those two moments tells the user that work is going on.

What is missing is a link between the root view being on screen and the root view having something in it. The delegate owns both ends: it puts the view up in loadApp and takes it down in onDestroy. So the waiting state belongs here and not in each activity that hosts a panel.

For the signal that the wait is over, I use the root view itself. ReactRootView is a ViewGroup, and React adds the panel's native views to it as ordinary children, so an OnHierarchyChangeListener hears the first one. The other candidate is a listener on the instance manager that reports when the React context is ready. That fires before the panel has rendered anything, so the indicator would vanish and the blank screen would come back for the rest of the wait. The first child is much closer to what the user sees.

The indicator could go inside the root view, but React manages that view's children by index, and a foreign child there would upset it and also look like first content to my listener. I could wrap the root view in a FrameLayout and make the wrapper the content, but then the root view would no longer sit directly under the activity's content parent, which other code may probably assume. Activity.addContentView avoids both: setContentView is still called with mReactRootView, and the indicator becomes a sibling on top of it, centred by FrameLayout layout parameters.

A panel that draws almost immediately should not flash a spinner, so the indicator waits for LOADING_INDICATOR_DELAY_MS, which is 300 milliseconds. The wait is a task on a main-looper Handler. When first content arrives, that task is removed from the queue, so a fast panel never creates an indicator view at all.

Take two panels that are opened and stay in front. One adds its first child 200 milliseconds after resume, the other after 2000. Under the present lines the first is empty for 200 milliseconds and the second for 2000, with no sign of progress in either case. Under the new lines the first behaves as it does now, because the pending task is cancelled at 200. The second is empty until about 300, shows the indicator until 2000, and then shows only the panel.

Pausing needs some thought. If the user leaves before the delay has run out, there is no point in putting up an indicator on a screen nobody is looking at. So onPause removes the pending task, and onResume schedules it again if the panel is still empty. If a panel is paused after 100 milliseconds and resumed at 5000, the indicator appears at about 5300 at the earliest. An indicator that is already showing stays through a pause, because removing it would only make the screen flicker on return.

In the usual order loadApp runs during onCreate and onResume follows shortly after, so the task is scheduled twice. scheduleLoadingIndicator removes any queued copy before posting, which means the delay simply counts from the later call. I still schedule from loadApp, because a subclass may probably reach it after the activity has already resumed, and then no further onResume would start the timer.

Teardown is the other place that matters. onDestroy ends the wait before it unmounts the React application: it clears the listener, removes the pending task and takes the indicator out of its parent. Without that, a queued task could hold the activity for the rest of the delay and then call addContentView on a destroyed one. I put the call ahead of the null check on mReactRootView so that it runs even if a subclass has already cleared that field, and stopAwaitingContent does its own check before touching the view.

The helpers also have to tolerate states they did not create. If the root view already has a child when loadApp reaches the new call, no wait begins. If something else calls setContentView while the indicator is up, the indicator loses its parent, and the removal code handles that by testing the parent's type before using it. stopAwaitingContent returns at once when no wait is in progress, so outside a wait it never clears a hierarchy listener that a subclass has set for its own purposes.

Subclasses get one protected hook, createPanelLoadingView, which returns a plain ProgressBar by default. A subclass can return a branded view, or null if it wants no indicator. I prefer this to a constructor argument, since both existing subclasses build on the present constructor, and to a layout resource, which would have to live outside this class. The default is not clickable, so touches on it fall through to the panel beneath.

IntegratedBundlePanelDelegate overrides loadApp but calls super.loadApp, so its panels get the indicator with no change of their own. SplitBundlePanelDelegate has its own loadApp and passes getLaunchOptions() itself, so it probably starts its root view without the base method. It therefore never enters the waiting state and keeps today's behaviour. I considered starting the wait from onCreate to cover it as well, but there I could not be sure which view the subclass puts up, and an indicator that never hears about first content would stay on screen for good.

There is a limit I accept. If the JavaScript side never renders anything, the indicator stays up until the activity is destroyed. That is no worse than the endless blank screen of today, and a timeout would need a message and a decision about where to send the user, which is a separate question. The listener also reacts to the first native child only, so a panel that begins with its own loading screen takes over from ours as soon as that screen is mounted.

A test should drive the main looper with a controllable clock and use a root view to which it can add children. It should pin down that nothing is shown before 300 milliseconds, that the indicator appears after that while the root is empty, and that adding a child removes it. It should also check that a child added early prevents it entirely, that a pause before the delay suppresses it until resume, that onDestroy leaves neither a queued task nor an attached indicator, and that a null from the hook leaves the content as it is today.

@@ -5,7 +5,8 @@
  * saved state asks for a local info restore, while in-memory info is not validated, is routed to
  * home instead. mLoadInfoFromMemory then gates onResume, onPause and onDestroy, so the parent
  * lifecycle only runs when the parent's onCreate ran. loadApp builds the root view once and starts
- * it with launch options from the presenter plus any "extraInfo" bundle from the intent.
+ * it with launch options from the presenter plus any "extraInfo" bundle from the intent. Until the
+ * root view gets its first child, a loading indicator is laid over it after a short delay.
  */
 package com.tuya.smart.panel.reactnative.delegate;
 
@@ -13,6 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.facebook.react.ReactActivityDelegate;
 import com.facebook.react.ReactNativeHost;
@@ -41,6 +50,11 @@
      */
     public static final String RESTORE_LOCAL_INFO_FLAG = "restore";
     private static final String FONT_FAMILY_NAME = "iconfont";
+    /**
+     * How long a panel may stay empty on screen before the loading indicator appears. Panels that
+     * draw sooner never show it.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300L;
     //everytime use, ensure it's not null
     ReactRootView mReactRootView;
     /**
@@ -54,6 +68,21 @@
      * Set once in onCreate. When false, no React lifecycle call is forwarded to the parent.
      */
     protected boolean mLoadInfoFromMemory;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from loadApp until the root view gets its first child or the delegate is destroyed.
+     */
+    private boolean mAwaitingFirstContent;
+    /**
+     * The indicator now on screen, or null when none is shown.
+     */
+    private View mLoadingView;
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingIndicator();
+        }
+    };
 
     public BasePanelReactDelegate(Activity activity, @Nullable String mainComponentName) {
         super(activity, mainComponentName);
@@ -97,20 +126,26 @@
                 getReactNativeHost().getReactInstanceManager(),
                 appKey,
                 getLaunchOptions());
-        // The root view becomes the activity's whole content, replacing any layout set earlier.
+        // The root view becomes the activity's content, replacing any layout set earlier. Only the
+        // loading indicator may be laid over it, until the panel draws.
         mActivity.setContentView(mReactRootView);
+        awaitFirstContent(mReactRootView);
     }
 
     @Override
     public void onResume() {
         if (mLoadInfoFromMemory) {
             super.onResume();
+            // The delay counts only time in front of the user, so it starts over here.
+            scheduleLoadingIndicator();
         }
     }
 
     @Override
     public void onPause() {
         if (mLoadInfoFromMemory) {
+            // A pending indicator is dropped. One already on screen stays, to avoid a flicker.
+            mLoadingHandler.removeCallbacks(mShowLoadingTask);
             super.onPause();
         }
     }
@@ -133,6 +168,15 @@
         return new Bundle();
     }
 
+    /**
+     * Builds the view shown centred over the panel while it is still empty. Subclasses may return
+     * their own view, or null to show nothing.
+     */
+    @Nullable
+    protected View createPanelLoadingView() {
+        return new ProgressBar(mActivity);
+    }
+
     private void initFonts() {
         AbsIconFontService iconFontService = ((AbsIconFontService) MicroContext.getServiceManager().findServiceByInterface(AbsIconFontService.class.getName()));
         if (null != iconFontService){
@@ -146,6 +190,8 @@
     @Override
     public void onDestroy() {
         if (mLoadInfoFromMemory) {
+            // Ends the wait first, so no queued task can touch the destroyed activity.
+            stopAwaitingContent();
             if (mReactRootView != null) {
                 // The React app is unmounted from the root view before the instance manager is
                 // told the host is gone.
@@ -187,6 +233,76 @@
         return result;
     }
 
+    /**
+     * Starts the wait for the panel's first native view. React adds it as a child of the root view.
+     */
+    private void awaitFirstContent(ReactRootView rootView) {
+        if (rootView.getChildCount() > 0) {
+            return;
+        }
+        mAwaitingFirstContent = true;
+        rootView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                stopAwaitingContent();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Only the first content matters.
+            }
+        });
+        scheduleLoadingIndicator();
+    }
+
+    private void stopAwaitingContent() {
+        // Without a wait in progress, any listener on the root view is not ours to clear.
+        if (!mAwaitingFirstContent) {
+            return;
+        }
+        mAwaitingFirstContent = false;
+        if (mReactRootView != null) {
+            mReactRootView.setOnHierarchyChangeListener(null);
+        }
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        removeLoadingIndicator();
+    }
+
+    private void scheduleLoadingIndicator() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        if (mAwaitingFirstContent && mLoadingView == null) {
+            mLoadingHandler.postDelayed(mShowLoadingTask, LOADING_INDICATOR_DELAY_MS);
+        }
+    }
+
+    private void showLoadingIndicator() {
+        if (!mAwaitingFirstContent || mLoadingView != null) {
+            return;
+        }
+        View loadingView = createPanelLoadingView();
+        if (loadingView == null) {
+            return;
+        }
+        // Added beside the root view, not inside it: React manages the root view's children.
+        mActivity.addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mLoadingView = loadingView;
+    }
+
+    private void removeLoadingIndicator() {
+        if (mLoadingView == null) {
+            return;
+        }
+        // The parent is null if the activity's content was replaced in the meantime.
+        ViewParent parent = mLoadingView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mLoadingView);
+        }
+        mLoadingView = null;
+    }
+
     protected ReactRootView getReactRootView() {
         return mReactRootView;
     }
